When the server has accepted a login, one failed request for the account's profile throws the whole login away. An exception from the login service, or an empty answer, goes straight to the listener as an error, so the user has to repeat a login that was already accepted, a face scan included. Make finishing an accepted login tolerate one such failure: the profile should be asked for a second time before giving up. If that fails too, the listener and the failure statistics should get the first error, once per login, with today's codes and texts.

The login is already won when handle runs: the server has said yes, and what remains is to fetch the profile and sign the account in on the device. Yet the fetch is a single getLoginProfile call, and both ways it can go wrong end the login at once. onException passes its code and reason to fail, and a null profile becomes fail with "1104" and "no profile". One dropped request therefore costs the user the entire login. Callers pass through here after a face login, for example, and there the price is another scan.

The profile fetch looks like the right thing to repeat, because going by its name it only reads. I treat the empty answer like an exception: an account the server has just accepted ought to have a profile, so null is a fetch that went wrong, not a final statement about the account. What comes after a profile has arrived, the sign-in on the device, changes local state, and I leave it outside the retry. That is why fail stays as it is, and only the two places where the fetch itself fails go through a new step in front of it.

Two requests in total seem enough. I have no list of codes that separates a passing failure from a lasting one, so I cannot retry selectively, and a longer series would only delay the answer when the service is really down. The second request goes out immediately. A pause would need a timer and a decision about which thread the callbacks then run on, which is a lot of machinery for a single extra try.

The count has to belong to one login. The handler has no state today, and a field on it would mix two logins if someone reused an instance. The anonymous listener is the natural owner, but it needs a way to send itself again, so I turn it into a local class, ProfileRequest, with a send method that counts and passes this as the listener. It still captures statKey and listener as before, and logonId becomes final so that it can be captured too. The signature is the same for callers.

Which error to report when both requests fail is a real choice. The service may treat a logonId as used after the first request, even if the reply was lost; that still has to be checked. In that case the second error would be a misleading consequence of the first. Reporting the first one avoids this and also means a login that fails for good ends with exactly the code and reason it ends with now. Since commitFailed sits in fail, and fail runs only after the last request, the statistics still count one failure per login, and a login rescued by the second request counts none.

Take a first request that ends in onException with "408" and "timeout", and a second that would deliver a profile. Today the listener gets "408" and the second request never happens; afterwards requests is 1 when the error arrives, which is below MAX_PROFILE_REQUESTS, so send runs again and the profile carries the login on. If instead the first gives "408" and the second gives null, requests is 2, and the listener gets "408" and "timeout", not "1104". Two null answers give "1104" and "no profile", as one does today.

A test with a fake LoginProfileService should pin those three sequences, along with the number of requests made: one when the first succeeds, never more than two. It should also check that a null listener still survives two failures. The visible cost is that a hopeless login takes up to two requests to report, and the class comment should mention the second try.

@@ -11,17 +11,30 @@
 /**
  * Ends a login the server accepted: the account's profile is fetched from the login service, the
  * account is signed in on this device (as a local login of its record) and its profile saved; the
- * listener gets the profile, or the error that stopped it.
+ * listener gets the profile, or the error that stopped it. A profile the service fails to give is
+ * asked for once more before the login is given up.
  */
 public class LoginResultHandler {
 
-    public void handle(final String statKey, LoginResultModel model, String logonId, String from,
+    /** How many times the profile of one accepted login is asked for at most. */
+    private static final int MAX_PROFILE_REQUESTS = 2;
+
+    public void handle(final String statKey, LoginResultModel model, final String logonId, String from,
             final ApiEventListener<UserProfileExtensionObject> listener) {
-        ServiceLocator2.getService(LoginProfileService.class).getLoginProfile(logonId, new ApiEventListener<UserProfileExtensionObject>() {
+        class ProfileRequest implements ApiEventListener<UserProfileExtensionObject> {
+            private int requests;
+            private String firstCode;
+            private String firstReason;
+
+            void send() {
+                requests++;
+                ServiceLocator2.getService(LoginProfileService.class).getLoginProfile(logonId, this);
+            }
+
             @Override
             public void onDataReceived(final UserProfileExtensionObject profile) {
                 if (profile == null) {
-                    fail("1104", "no profile");
+                    retryOrFail("1104", "no profile");
                     return;
                 }
                 LoginRecordObject record = new LoginRecordObject(profile.uid, profile.nick, profile.avatarMediaId);
@@ -43,7 +56,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                fail(code, reason);
+                retryOrFail(code, reason);
             }
 
             @Override
@@ -56,7 +69,21 @@
                     listener.onException(code, reason);
                 }
             }
-        });
+
+            /** Asks again while requests are left; after the last one the first error is reported. */
+            private void retryOrFail(String code, String reason) {
+                if (requests == 1) {
+                    firstCode = code;
+                    firstReason = reason;
+                }
+                if (requests < MAX_PROFILE_REQUESTS) {
+                    send();
+                } else {
+                    fail(firstCode, firstReason);
+                }
+            }
+        }
+        new ProfileRequest().send();
     }
 
     /** The login service's profile of the account that just logged in. */
